When the defaults mask passed to renderDialog marks the boolean or either callback as defaulted, the function treats that argument as one that never changes. It has no default for any of the three, only for the modifier. If such an argument differs on a later composition, the change goes unnoticed, and the dialog can keep its old boolean state or call an old callback. A change to any of these three arguments should be noticed whatever the defaults mask says. The modifier's default handling and ordinary skipping must stay as they are.

renderDialog packs the state of its four parameters into i2, three bits each, under the masks 14, 112, 896 and 7168. Normally an empty slot in iIntValue makes it ask the composer whether the value changed, and the answer goes in as changed or unchanged. The defaults mask iIntValue2 takes priority over that: if bit 2, 4 or 8 is set, the code ORs in 48, 384 or 3072 and never asks. Those constants are the static value 6 moved into the respective slot, which is a claim that the argument can never differ.

For the modifier that claim is sound. Defaults bit 1 also replaces the passed modifier with Modifier.Companion just after the skip check, so whatever the caller passed is irrelevant and the substitute is constant. The boolean and the two callbacks have no such substitution beside it. They are read straight out of objArr, and the values read are probably what the rest of the body works with. Calling them static because of a mask bit is therefore wrong: the value in use is the caller's, and it can be different next time.

The skip check turns this into a visible fault. The mask 5851 drops the middle bit of each slot, and that is the only bit in which static 6 differs from unchanged 2. Take iIntValue 0, iIntValue2 8, and a composition where only action62 is a new instance. The present lines give 2 + 16 + 128 + 3072 = 3218, and 3218 & 5851 is 1170, so the body is skipped whenever the composer allows it. With the defaults branch gone, the last slot becomes 2048, i2 is 2194, and the masked result is 146. The body runs.

The boolean behaves the same way. With iIntValue 0, iIntValue2 2, and z going from false to true while everything else holds still, i2 is 1202 today and masks to 1170. Asking the composer gives 32 in that slot instead of 48, so i2 is 1186, which masks to 1154 and cannot be skipped. If z has not changed, the slot is 16, the total is 1170, and skipping works as before.

The remedy is to let the three slots depend only on iIntValue and the composer, and to leave the modifier's branch alone. I considered changing the skip mask so that static no longer counts as unchanged, but a caller may legitimately pass a static slot for a constant argument, and that would cost it the skip. It would also leave a wrong static flag in i2 for any later code that reads the slots, which probably includes whatever decides to reuse work built from the callbacks. Correcting the flag at its source covers both.

I also considered inventing defaults for the boolean and the callbacks. Nothing here suggests what they should be, and it would alter what the dialog does for existing callers. Ignoring those mask bits is the smaller promise: the argument passed is the argument tracked. A caller that fills a slot in iIntValue itself is still trusted, even with the matching mask bit set, because the composer is asked only when the slot is empty. The one cost is an extra composer comparison for callers that set bits 2, 4 or 8.

The comments need to follow. The slot comment says a defaults bit writes 6 into the slot, which will hold only for the modifier. The skip comment says the mask keeps the low two bits of each slot and that 1170 means all four report unchanged. In fact it keeps the lowest and highest bits, and static slots pass as well. That detail is exactly why a wrong static flag is harmful, so I want it stated correctly. The description of objArr should also say which defaults bit counts.

A test should compose with each of the mask bits 2, 4 and 8 in turn, change only the matching argument, and check that the body runs again with the new value. It should also pin that an identical second composition still skips, and that defaults bit 1 still yields Modifier.Companion. A case with a static slot supplied through iIntValue is worth having too, to show that skipping remains available there.

@@ -23,7 +23,9 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8: {
                 // objArr holds, in order, a Modifier, a boolean, two Action6 callbacks, the
-                // Composer, a changed-flags int and a defaults-mask int.
+                // Composer, a changed-flags int and a defaults-mask int. Only bit 1 of the
+                // defaults mask, for the modifier, has an effect here; the boolean and the
+                // callbacks have no default and are always taken as passed.
                 Modifier modifier = (Modifier) objArr[0];
                 final boolean z = ((Boolean) objArr[1]).booleanValue();
                 final Action6 action6 = (Action6) objArr[2];
@@ -46,9 +48,10 @@
                 Preconditions3.checkNotNull(action62, new String(codePoints, 0, n));
                 Composer composerStartRestartGroup = composer.startRestartGroup(-567976435);
                 int i2;
-                // Each parameter owns a 3-bit slot in i2: masks 14, 112, 896 and 7168. A defaults
-                // bit writes 6 shifted into the slot. An empty slot asks the composer: for the
-                // boolean, changed gives 32 and unchanged gives 16.
+                // Each parameter owns a 3-bit slot in i2: masks 14, 112, 896 and 7168. An empty
+                // slot asks the composer: for the boolean, changed gives 32 and unchanged gives
+                // 16. Defaults bit 1 writes 6 (static) into the modifier slot instead, because
+                // the default modifier is a constant.
                 if ((iIntValue2 & 1) != 0) {
                     i2 = iIntValue | 6;
                 } else if ((iIntValue & 14) == 0) {
@@ -56,24 +59,23 @@
                 } else {
                     i2 = iIntValue;
                 }
-                if ((iIntValue2 & 2) != 0) {
-                    i2 |= 48;
-                } else if ((iIntValue & 112) == 0) {
+                // The other three slots ignore the defaults mask. Their values come from the
+                // caller even when a defaults bit is set, so marking them static would hide a
+                // changed boolean or callback.
+                if ((iIntValue & 112) == 0) {
                     i2 |= composerStartRestartGroup.changed(z) ? 32 : 16;
                 }
-                if ((iIntValue2 & 4) != 0) {
-                    i2 |= 384;
-                } else if ((iIntValue & 896) == 0) {
+                if ((iIntValue & 896) == 0) {
                     i2 |= composerStartRestartGroup.changedInstance(action6) ? 256 : 128;
                 }
-                if ((iIntValue2 & 8) != 0) {
-                    i2 |= 3072;
-                } else if ((iIntValue & 7168) == 0) {
+                if ((iIntValue & 7168) == 0) {
                     i2 |= composerStartRestartGroup.changedInstance(action62) ? 2048 : 1024;
                 }
-                // 5851 keeps bit 0 and the low two bits of each slot. It equals 1170
-                // (2+16+128+1024) only when all four slots report unchanged, so skipping also
-                // needs the composer to allow it.
+                // 5851 keeps bit 0 and the lowest and highest bit of each slot. The result is
+                // 1170 (2+16+128+1024) only when bit 0 is clear and every slot is unchanged or
+                // static: static 6 differs from unchanged 2 only in the middle bit, which the
+                // mask drops. A slot must therefore never be static for a value that can
+                // change. Skipping also needs the composer to allow it.
                 if ((5851 & i2) != 1170 || !composerStartRestartGroup.getSkipping()) {
                     if ((iIntValue2 & 1) != 0) {
                         // Defaults bit 1 replaces the passed modifier with Modifier.Companion.
